On a wide window, such as a phone in landscape or a tablet, the savings content still stacks everything in one column. The holdings use up the height first, so the disclaimers below them can be squeezed or pushed off the screen, although there is plenty of unused width. When at least 600 dp of width is available, show the disclaimers beside the holdings, with the holdings taking three fifths of the width, and let the disclaimers scroll on their own. Narrower windows, and hosts that give no fixed height, must keep today's stacked layout. Existing callers must keep working unchanged.

Today showDisclaimers puts everything into one plain Column: first the Surface that holds SavingsHoldingsContent, then the disclaimer texts. A Column measures unweighted children in order and offers each one only the height that is left. The holdings are therefore served first, and the disclaimers get the remainder. Nothing in this Column reacts to the available width, so a landscape window is treated exactly like a portrait one.

Take a content area of 800 dp by 360 dp, with holdings that need 340 dp of height. Under the present lines the disclaimers share the remaining 20 dp, which is hardly a line of text once the first text's top padding is taken off. With holdings of 360 dp or more, nothing remains for them. These texts are there to be read, so losing them in landscape is a real gap, and the width of such a window is the obvious space to use.

I want the layout to depend on the space this composable is really given, not on the orientation or the screen size. A split-screen window can be narrow on a large tablet, and the surrounding screen already applies edge padding. BoxWithConstraints gives me exactly that as maxWidth, and it comes from the foundation layout package that the file already uses. It relies on subcomposition, so a parent that asks for intrinsic sizes would fail. The direct caller I know of outside this object, DeferredAction, only passes the stored modifier and content back into showDisclaimers, so I don't expect a problem there.

The simplest alternative is to keep the Column and make it scroll as a whole. I reject it because SavingsHoldingsContent probably contains a scrolling list, and a vertically scrolling list inside a vertically scrolling parent is measured with infinite height and throws. Giving the Surface a weight inside the Column would keep the texts on screen, but in a low window it would shrink the holdings instead. Placing the two parts side by side gives each of them the full height.

I set the threshold at 600 dp and split the width 3 to 2. At exactly 600 dp the holdings pane gets 360 dp and the disclaimers pane 240 dp, so the holdings pane is about as wide as a common phone before the caller's padding. In the 800 dp by 360 dp example, the panes become 480 dp and 320 dp wide, and the disclaimers can use up to 360 dp of height instead of 20 dp. At 400 dp of width the condition is false, and the Surface sits above the texts as it does now.

At large font sizes the texts may still be taller than a low window, so their pane needs its own vertical scroll. A verticalScroll throws when it is measured with an infinite maximum height, which happens if the host itself scrolls vertically. I therefore choose the side-by-side layout only when constraints.hasBoundedHeight is also true. A host without a height limit falls back to the stacked layout, where the shortage of height does not arise anyway.

The caller's modifier needs care. The existing comment says that it carries TopCenter alignment, which is parent data meant for a Box. The weight in a Row is parent data too, and the outermost modifier has the last word. If I wrote modifier.weight(...), the alignment would replace the weight and the 3 to 2 split would silently disappear. Modifier.weight(HOLDINGS_WEIGHT).then(modifier) keeps the weight outermost, and the caller's horizontal padding then applies inside the pane. The order looks arbitrary, so it deserves a comment.

Both layouts need the same disclaimer texts, so I move them into a private composable, showDisclaimerTexts, which has its own Column and an optional modifier. In the stacked layout this nests one Column in another, which leaves the position of the texts as it is, because the inner Column starts where the first text started and gets the same remaining height. The signature of showDisclaimers stays as it is, so the recomposition call in DeferredAction still fits. One cost remains: the holdings are composed at a different place in each branch, so state that they only remember is lost when a live resize crosses 600 dp. I accept that, since such a crossing should be rare.

A test should pin both sides of the threshold: at 599 dp with a bounded height the disclaimers lie below the holdings, and at 600 dp they lie to the right of them, with pane widths of 360 dp and 240 dp. The width check should pass a modifier that contains a Box alignment, because only that catches a wrong modifier order. A further case should place the composable in a vertically scrolling parent at 800 dp and expect the stacked layout without an exception. Finally, a low window with a large font scale should show that the end of the disclaimers can be reached by scrolling.

@@ -2,13 +2,18 @@
  * Renders the savings state. showSavingsState uses the same AppTheme(false) and edge-padded Box as
  * the instrument view, reuses InstrumentListView's loading overlay for Loading and its retry
  * button for Empty, and hands Content to showDisclaimers. That method puts the holdings surface
- * above two disclaimer texts. The retry button here calls onRetryClicked.
+ * above two disclaimer texts, or beside them when the available width allows it. The retry button
+ * here calls onRetryClicked.
  */
 package app.savings.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.tink.investment.TinkContentState
 import compose.theme.AppColors
 import compose.theme.AppTheme
@@ -30,15 +36,53 @@
 
 object SavingsScreen {
 
+    // Available width from which the disclaimers move beside the holdings. At exactly this width
+    // the 3:2 split gives the holdings 360.dp and the disclaimers 240.dp.
+    private val SideBySideMinWidth = 600.dp
+    private const val HOLDINGS_WEIGHT = 3f
+    private const val DISCLAIMERS_WEIGHT = 2f
+
     @JvmStatic
     @Composable
     fun showDisclaimers(modifier: Modifier, content: TinkContentState.Content) {
-        Column {
+        BoxWithConstraints {
             // Only the Surface gets the caller's modifier, here TopCenter alignment plus medium
-            // horizontal padding. The disclaimer texts below apply their own padding.
-            Surface(modifier = modifier) {
-                SavingsHoldingsContent(content)
+            // horizontal padding. The disclaimer texts apply their own padding.
+            // The disclaimers pane scrolls vertically, which is only allowed in a bounded height.
+            if (maxWidth >= SideBySideMinWidth && constraints.hasBoundedHeight) {
+                Row {
+                    Surface(
+                        // Keep weight outermost: the caller's Box alignment would replace it.
+                        modifier = Modifier
+                            .weight(HOLDINGS_WEIGHT)
+                            .then(modifier),
+                    ) {
+                        SavingsHoldingsContent(content)
+                    }
+                    showDisclaimerTexts(
+                        content = content,
+                        modifier = Modifier
+                            .weight(DISCLAIMERS_WEIGHT)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column {
+                    Surface(modifier = modifier) {
+                        SavingsHoldingsContent(content)
+                    }
+                    showDisclaimerTexts(content = content)
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun showDisclaimerTexts(
+        content: TinkContentState.Content,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(id = R.string.Savings_Disclaimer),
                 modifier = Modifier
